The region map section only behaves well when it gets a real position and a positive radius. If the model has no latitude or longitude, the section crashes while binding. A coordinate that is not a number or is out of range is silently clamped or wrapped, so a circle appears somewhere the region never was. A radius of zero or less gives a circle with no area to frame. Instead, such a section should still show the map without a misleading circle, and a bare point should be centred on sensibly. Region event logs come from stored data and should never break or mislead the view.

Today bind builds its LatLng straight from the two boxed fields, mLat and mLong, before asking the fragment for the map. The field comment says they must be non-null by then, but nothing enforces it. The constructor takes whatever Float the caller hands over. The region event log view passes the model's region centre latitude and longitude directly. If either is null, unboxing throws a NullPointerException inside bind, and the whole entry fails before the map is ever requested.

Null is not the only bad value. A Float can be NaN or infinite, and a finite value can still be outside what a map position means. LatLng does not reject these. It clamps the latitude into minus ninety to ninety and wraps the longitude into the standard range. Take a stored centre of latitude 91.5 and longitude 10. The present code draws the circle at latitude 90, on the pole. A longitude of 190 is drawn at minus 170, on the other side of the date line. Both look like real data to whoever reads the log, which is worse than showing nothing.

The radius has a similar gap. mDistanceInMeters goes straight into CircleOptions.radius. With a radius of zero, the circle has no area. The bounds that PlacesToAvoidHelper.getLatLngBounds derives from it probably collapse to a single point, so the bounds-based camera update with MAP_PADDING_PX zooms in as far as the map allows. A negative radius is probably rejected or drawn meaninglessly by the maps library. Either way the camera logic assumes a circle with extent.

I want to decide both questions once, in the entry itself, rather than in each caller. I add a private check that accepts the centre only when both fields are present, finite, with latitude between minus ninety and ninety and longitude between minus one hundred eighty and one hundred eighty, bounds inclusive. I compare against those numbers before building a LatLng, because after construction the clamping has already hidden the problem. bind then builds the centre only when the check passes and otherwise keeps it null.

Inside onMapReady, the earlier circle is still removed first. I also set mLocationCircle to null once it is removed, so the field never points at a circle that is gone. That matters now because some paths no longer draw a new circle. The my-location permission block stays where it is and runs in every case, so the user still gets their own location layer even when the region is unusable.

If the centre is null, onMapReady returns right after that: no circle, no camera movement, no map-loaded callback. I considered centring on some default position instead. But any default place would be as misleading as the clamped pole, and leaving the camera alone is the honest choice. A side effect is that rebinding an entry whose data became invalid clears the old circle rather than leaving a stale one.

If the centre is valid but the radius is zero or less, I skip the circle entirely. The camera then moves with CameraUpdateFactory.newLatLngZoom on the centre at a fixed zoom, kept in a new private constant next to MAP_PADDING_PX. I prefer this to drawing a tiny minimum circle, because a fake radius would misstate the region. The value fifteen gives a street-level view, which suits a single point. With a positive radius, the path is unchanged: same colours, same bounds, same padding. The update is only declared before the branch so both paths can hand it to the map-loaded callback.

The comment on the loaded callback still holds: a bounds update needs the laid-out size, and waiting is harmless for the zoom update. The header comment, the coordinate field comment and the radius comment become incomplete or false. I rewrite them to describe the fallbacks and to say that the coordinates may now be null.

Nothing changes for callers. The constructor signature, getType, getLayout and findViews stay as they are. The existing call from the log view compiles and, for a normal region, produces exactly the same circle and camera movement. I leave the fragment lookup alone; if R.id.map_fragment is missing that is a layout mistake, not bad event data.

A test should pin down the boundaries exactly. Latitude 90 and minus 90 and longitude 180 and minus 180 are accepted. Latitude 90.01, longitude minus 180.5, NaN, positive infinity and null are each rejected, with no circle added and no camera call. Radius 1 draws a circle and fits bounds. Radius 0 and minus 5 draw no circle and request a zoom update centred on the given point. Binding a valid entry and then an invalid one should leave no circle behind.

@@ -3,7 +3,9 @@
  * the camera to fit it. findViews must run before bind, since it locates the SupportMapFragment
  * that bind asks for the map. When the map is ready, bind removes any earlier circle and turns on
  * the my-location layer only if fine location is granted. It then draws the circle and, once the
- * map has loaded, animates the camera to the circle's bounds with padding.
+ * map has loaded, animates the camera to the circle's bounds with padding. A missing, non-finite
+ * or out-of-range center draws nothing and leaves the camera where it is; a radius of zero or
+ * less draws no circle and centers the camera on the point at a fixed zoom instead.
  */
 package com.teldatia.logs.modelview;
 
@@ -31,8 +33,8 @@
     private FragmentActivity mFragmentActivity;
     private SupportMapFragment mMapFragment;
     /**
-     * Latitude and longitude are boxed and are unboxed into a LatLng in bind, so they must be
-     * non-null by then.
+     * Latitude and longitude are boxed and may be null. bind only builds a LatLng from them when
+     * both are present, finite and within the valid latitude and longitude ranges.
      */
     protected Float mLat;
     protected Float mLong;
@@ -43,7 +45,12 @@
     private static final int MAP_PADDING_PX = 200;
 
     /**
-     * Used as the circle's radius in meters.
+     * Zoom level used to center the camera on the point when there is no circle to fit.
+     */
+    private static final float POINT_ZOOM = 15f;
+
+    /**
+     * Used as the circle's radius in meters. A value of zero or less draws no circle.
      */
     protected int mDistanceInMeters;
     /**
@@ -62,15 +69,32 @@
         return mFragmentActivity;
     }
 
+    /**
+     * True when both coordinates are present, finite and inside the ranges a map position accepts.
+     * LatLng would otherwise clamp the latitude and wrap the longitude silently, drawing the
+     * circle somewhere the event never happened.
+     */
+    private boolean hasValidCenter() {
+        if (mLat == null || mLong == null) {
+            return false;
+        }
+        if (mLat.isNaN() || mLat.isInfinite() || mLong.isNaN() || mLong.isInfinite()) {
+            return false;
+        }
+        return mLat >= -90f && mLat <= 90f && mLong >= -180f && mLong <= 180f;
+    }
+
     @Override
     public void bind() {
-        final LatLng center = new LatLng(mLat, mLong);
+        // An unusable center is left as null so the map still loads, just without a circle.
+        final LatLng center = hasValidCenter() ? new LatLng(mLat, mLong) : null;
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
 
                 if (mLocationCircle != null) {
                     mLocationCircle.remove();
+                    mLocationCircle = null;
                 }
 
                 // setMyLocationEnabled needs a location permission, so the layer and its button
@@ -82,17 +106,30 @@
                     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 }
 
-                mLocationCircle = googleMap.addCircle(
-                        new CircleOptions()
-                                .center(center)
-                                .radius(mDistanceInMeters)
-                                .strokeColor(getContext().getResources().getColor(R.color.red))
-                                .fillColor(getContext().getResources().getColor(R.color.translucent_red)));
+                if (center == null) {
+                    // Nothing trustworthy to show, so no circle is drawn and the camera stays
+                    // where it is.
+                    return;
+                }
 
-                // The bounds are taken from the drawn circle, so the whole radius plus
-                // MAP_PADDING_PX fits on screen.
-                final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-                        PlacesToAvoidHelper.getLatLngBounds(mLocationCircle), MAP_PADDING_PX);
+                final CameraUpdate update;
+                if (mDistanceInMeters > 0) {
+                    mLocationCircle = googleMap.addCircle(
+                            new CircleOptions()
+                                    .center(center)
+                                    .radius(mDistanceInMeters)
+                                    .strokeColor(getContext().getResources().getColor(R.color.red))
+                                    .fillColor(getContext().getResources().getColor(R.color.translucent_red)));
+
+                    // The bounds are taken from the drawn circle, so the whole radius plus
+                    // MAP_PADDING_PX fits on screen.
+                    update = CameraUpdateFactory.newLatLngBounds(
+                            PlacesToAvoidHelper.getLatLngBounds(mLocationCircle), MAP_PADDING_PX);
+                } else {
+                    // A radius of zero or less has no area to fit, so the camera is centered on
+                    // the point at a fixed zoom instead.
+                    update = CameraUpdateFactory.newLatLngZoom(center, POINT_ZOOM);
+                }
 
                 // The camera moves only after the map has loaded, since a bounds-based update
                 // needs the map's laid-out size.
